This comment bean spells out the same "equals 1" check by hand in every flag helper (liked, author, verified). It also handles the missing authorType twice: once in getAuthorType, which maps null to -1, and again with a separate null check in isOfficial. The magic values 0, 1 and -1 carry no names, and setAuthorType sits apart from its getter, among the secondCommentCount accessors. Please tidy this so each rule lives in one place, and keep the serialized fields and every result exactly as they are today.

The class is a Gson bean for one reply in a comment thread. It exposes several int flags that the server sends as 0/1 codes, plus a boxed authorType. Each boolean helper does its own comparison. isAuthor returns isAuthor == 1, isV returns isV == 1, and isLikeComment returns isPoint == 1. Each is its own literal check against the number 1, and nothing ties them together. If the meaning of "set" ever had to be read from one place, there would be three places to look.

authorType is duplicated in a subtler way. getAuthorType returns -1 when the field is null and the unboxed value otherwise. Its comment says this is so a missing type never collides with the 0 that isOfficial treats as official. But isOfficial does not use getAuthorType. It repeats the null check itself with authorType != null && authorType == 0, and it carries a comment explaining that the null check must come first to avoid unboxing a null Integer. So the "missing means not official" rule is written twice, in two different forms. The literal 0 for official appears in isOfficial, while the -1 sentinel lives only in getAuthorType, with nothing naming either value.

I want to give the values names and route the logic through single points. I'll add three private static final constants. FLAG_SET is 1, AUTHOR_TYPE_OFFICIAL is 0, and AUTHOR_TYPE_MISSING is -1. A private static isFlagSet(int) helper will return flag == FLAG_SET, and the three flag helpers will call it with isAuthor, isV and isPoint respectively. getAuthorType will return AUTHOR_TYPE_MISSING for null. isOfficial then reduces to getAuthorType() == AUTHOR_TYPE_OFFICIAL. This works because the getter has already turned null into a value that can never equal the official code, and it unboxes only when the field is non-null. The separate null guard in isOfficial becomes unnecessary, and its comment needs rewriting, because the reason it gave no longer applies to the new line.

I considered the opposite direction for authorType: keep the inline null check in isOfficial and just name the 0. That leaves the two null-handling paths in place, and removing that duplication is the point. I also considered making the constants public so callers could compare against them. That would add API surface the task does not ask for, so they stay private. Another option is an enum for authorType, but that would change the getter's int return type, which other code may rely on. So it is out.

The constants must not affect serialization. Gson excludes static fields by default, so adding private static final ints does not add JSON keys. The bean is probably deserialized with a default or near-default GsonBuilder, and I'm assuming nobody has overridden the excluded modifiers. The static helper method has no effect on Gson at all. The instance fields, their @SerializedName keys and their types all stay untouched, including authorType remaining a boxed Integer. The field's comment still explains why, and I'll reword it to refer to the named constants.

The stray placement of setAuthorType is the other awkwardness. It currently sits after setSecondCommentCount and right before isOfficial, away from getAuthorType. I'll move it so it follows getAuthorType directly. The signature stays setAuthorType(int), which still assigns into the Integer field by autoboxing, so callers compile and behave the same.

Now the examples. Take a reply whose JSON has no authorType key. Today authorType is null. isOfficial short-circuits on authorType != null and returns false, and getAuthorType returns -1. Under the new lines, getAuthorType returns AUTHOR_TYPE_MISSING, which is -1, and isOfficial compares -1 with AUTHOR_TYPE_OFFICIAL (0) and returns false. Take a reply with authorType 0 instead. Today the inline check passes both conditions and gives true. Under the new lines, getAuthorType returns 0, which equals AUTHOR_TYPE_OFFICIAL, and the result is true. An explicit authorType of 1 gives false in both versions. So does an explicit -1, because -1 is not 0 either way. The sentinel overlapping a real -1 changes nothing, since the only question asked is equality with 0.

For the flags, isPoint 1 gives true today via isPoint == 1, and gives true afterwards via isFlagSet(1). isPoint 0 gives false in both, and so does an unexpected code such as 2, because the helper compares exactly with FLAG_SET and not with "non-zero". I'll keep the existing inline comments on isAuthor and isLikeComment, since they stay accurate: exactly 1 gives true, and pointsNum is not consulted.

One edge case is a subclass overriding getAuthorType, because isOfficial would now follow that override. Nothing suggests such a subclass exists, and the class reads as a plain data holder, so I treat this as acceptable. It probably still has to be confirmed with a search. CommentDetailBean holds a CommentBean as firstComment and returns it from getFirstComment. It only passes the object along, so it is unaffected.

A test should pin down the equivalences. isOfficial should be false for an unset authorType, true after setAuthorType(0), false after setAuthorType(1), and false after setAuthorType(-1). getAuthorType should be -1 for a fresh bean. Each of isAuthor, isV and isLikeComment should be true only for 1, and false for 0 and for 2. A round-trip test should also check that serializing a bean with Gson emits no keys for the new constants. That guards the assumption about static field exclusion.

The class-level comment at the top still holds. It says helper methods compare flags with 1, and they do, now through the named constant. It also says authorType is boxed so that a missing value stays null, which remains true. Apart from reordering setAuthorType and rewording the comments that mention the raw numbers, nothing else in the file changes.

@@ -13,6 +13,20 @@
  * @describe : 评论详情回复的回复
  */
 public class CommentBean {
+
+    /**
+     * Value that the int flags isPoint, isAuthor and isV carry when they are set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * authorType code for an official author.
+     */
+    private static final int AUTHOR_TYPE_OFFICIAL = 0;
+    /**
+     * What getAuthorType returns when the authorType key is absent. It is distinct from
+     * AUTHOR_TYPE_OFFICIAL, so a missing type never reads as official.
+     */
+    private static final int AUTHOR_TYPE_MISSING = -1;
 
     /**
      * "id": 0,
@@ -55,8 +69,9 @@
     @SerializedName("title")
     public String title;
     /**
-     * Boxed as an Integer so an absent key stays null instead of defaulting to 0, which isOfficial
-     * would read as official.
+     * Boxed as an Integer so an absent key stays null instead of defaulting to 0
+     * (AUTHOR_TYPE_OFFICIAL), which isOfficial would read as official. getAuthorType maps the null
+     * to AUTHOR_TYPE_MISSING.
      */
     @SerializedName("authorType")
     public Integer authorType;
@@ -157,9 +172,14 @@
     }
 
     public int getAuthorType() {
-        // Turns null into -1, so a missing type never collides with the 0 that isOfficial treats
-        // as official. For example, null gives -1 and 0 gives 0.
-        return authorType == null ? -1 : authorType;
+        // Turns null into AUTHOR_TYPE_MISSING (-1), so a missing type never collides with
+        // AUTHOR_TYPE_OFFICIAL (0), which isOfficial treats as official. For example, null gives -1
+        // and 0 gives 0.
+        return authorType == null ? AUTHOR_TYPE_MISSING : authorType;
+    }
+
+    public void setAuthorType(int authorType) {
+        this.authorType = authorType;
     }
 
     public int getSecondCommentCount() {
@@ -170,17 +190,13 @@
         this.secondCommentCount = secondCommentCount;
     }
 
-    public void setAuthorType(int authorType) {
-        this.authorType = authorType;
-    }
-
     /**
      * 是否官方，根据 [authorType]，为 0 时是官方，为空时不是
      */
     public boolean isOfficial() {
-        // The null check comes first because unboxing a null Integer would throw. After that only
-        // the value 0 counts, so 1 or null both give false.
-        return authorType != null && authorType == 0;
+        // getAuthorType already maps null to AUTHOR_TYPE_MISSING, so nothing null is unboxed here.
+        // Only the value 0 counts, so 1 or a missing key both give false.
+        return getAuthorType() == AUTHOR_TYPE_OFFICIAL;
     }
 
     /**
@@ -188,7 +204,7 @@
      */
     public boolean isAuthor() {
         // Exactly 1 gives true; 0, a missing key or any other code gives false.
-        return isAuthor == 1;
+        return isFlagSet(isAuthor);
     }
 
 
@@ -196,7 +212,7 @@
      * 是否v认证，根据 [isV]，1是v认证
      */
     public boolean isV() {
-        return isV == 1;
+        return isFlagSet(isV);
     }
 
     /**
@@ -204,6 +220,13 @@
      */
     public boolean isLikeComment() {
         // Reads isPoint, the like flag. pointsNum is a separate count and is not touched here.
-        return isPoint == 1;
+        return isFlagSet(isPoint);
+    }
+
+    /**
+     * Reads one of the int flags: exactly FLAG_SET counts as set; 0 or any other code does not.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 }
